Requesting a verification code on the forgot-password screen is unreliable. The button stays active until the SMS request returns, so quick repeated taps send several messages and only the last code works. Toasts and timer calls are made from the background thread. The countdown starts and the code is stored even when the SMS request comes back empty. Submitting before any code was requested says the code is wrong instead of asking for one. Requesting a code should allow one attempt at a time, update the screen safely, react to a failed send, and give clear messages.

Today `sendSms` checks the number and then starts a worker thread that calls `isUserExist`. That method reads the number from the EditText again, signs it and blocks on the verify request. Depending on the reply it calls `showToast` or goes straight into `sendCode`. `sendCode` also runs on that worker thread. It reads the number a third time, writes `code` and `codeMobile`, blocks on the SMS request, prints the reply and calls `timeCount.start()` no matter what came back. Its own comment says so: the countdown starts "whatever the SMS result".

That design has several gaps, and they share one cause. The flow does not track whether a request is in flight, and it does all its screen work on the worker thread.

The first gap is repeated taps. Nothing disables `bt_forget_code` until `onTick` runs, and that only happens after the SMS request has returned. Say the user taps twice within the second the verify request takes. Two threads start, both pass the check and both call `sendCode`. Each generates its own six-digit code and overwrites the `code` field, so two messages go out. Whichever thread writes `code` last decides which SMS is valid, and the user may type the other one and see "验证码不正确！".

The second gap is threading. `showToast` is called from the worker thread in two places: for "账号不存在！" and for the reverted server message. It is most likely a thin wrapper around a Toast in `BaseActivity`, and creating a Toast on a thread without a Looper throws. So an unknown number probably crashes the screen instead of showing the message. `timeCount.start()` is also called from the worker thread. A CountDownTimer built in `onCreate` probably posts its ticks to the main looper, so this may work, but it is a doubt I would rather remove than rely on. The EditText is also read from the worker thread. That works for plain text, but the number the user sees may change between the tap and the read.

The third gap is failure handling. If the SMS request fails and `getWebContext()` returns nothing, `code` and `codeMobile` are already set and the button counts down for 60 seconds. The user waits a minute for a message that never arrives. Any reply from the verify request other than the handled ones does nothing at all. That covers code "1" with empty data, an `is_exist` other than "0" or "1", another code, or a JSONException. That is harmless now only because the button is never disabled.

The fourth gap is small but sits in the same flow. `registration` checks `code == null` to show "请获取验证码！". But `code` starts as "" and is never set to null, so that branch is dead. Submitting before requesting a code falls through to the comparison and shows "验证码不正确！".

My plan is to keep all state changes on the main thread and let the worker thread only make the two blocking requests. `sendSms` returns early if a request is in flight. It reads the number once, as a final local. Like `registration`, it checks `NetWorkUtils.checkNetWork(context)` before starting anything and shows "网络异常！" if that fails. Then it sets a `requestingCode` flag, remembers the current button label, makes the button unclickable and shows a waiting text. The number is passed as a parameter into `isUserExist` and on into `sendCode`. Both are private, so changing their signatures affects nobody else.

Every way out of the request flow then goes through one of two helpers. Each helper posts a Runnable to a `Handler` field created with the activity, so it belongs to the main thread. `android.os.Handler` is already imported, so no new import is needed. `codeSent` stores the new code and the number it went to, clears the flag, confirms with "验证码已发送！" and starts the countdown. `finishCodeRequest` clears the flag, restores the saved label, makes the button clickable again and shows a message if one is given. Once `codeSent` starts the countdown, `onTick` keeps the button unclickable and `onFinish` releases it as before. I leave `TimeCount` alone.

I considered `runOnUiThread`, which the platform offers. A single Handler field is just as short. It also lets all the callbacks use one pattern and reuses a type the file already uses. I also considered moving the work into an AsyncTask. That would restructure more than the problem needs, and the file already starts plain threads in `registration`.

In `sendCode`, the code is now generated into a local and written to `code` only inside `codeSent`. A failed send then leaves the previously valid code, if there was one, untouched. A resend that fails after an earlier success keeps the earlier code usable, which matches what the user last received. I do not know for sure what the SMS endpoint returns. It is probably not the same envelope as the verify reply, so I will not parse it for a code field. An empty or null reply counts as failure and releases the button with "验证码发送失败，请重试！". Anything else counts as sent. That does not change how the request is made or signed.

In `isUserExist`, an empty or null verify reply now ends the attempt with "网络异常！" before any parsing. Today an empty reply probably just ends in a caught JSONException and nothing happens. The known cases become explicit exits: "账号不存在！" for `is_exist` "0", `sendCode(mobile)` for `is_exist` "1", and the reverted message for code "0". Each returns right after. Everything else falls to a final `finishCodeRequest(null)`, which releases the button without a toast and so keeps today's silence for unexpected replies. The JSONException path also reaches that final call after printing the trace. The inline comment that says other codes "do nothing" becomes false, so I reword it. I also update the file header and the comment on the countdown.

In `registration`, the dead null check becomes `"".equals(code)`. With the new rule that `code` is only set after a confirmed send, an empty `code` really does mean "no code yet". Take an example: the number is 13800138000, the code field holds 123456 and nothing was ever requested. Today that gives "验证码不正确！". Afterwards it gives "请获取验证码！". If a code was sent and the user types a wrong one, the comparison still shows "验证码不正确！" as before.

Two examples show the difference. First, a user taps twice quickly on a valid, registered number. Today that starts two threads and sends two SMS with different codes. Afterwards the second tap finds the button unclickable and `requestingCode` true, so it returns and only one code is sent. Second, the verify reply says `is_exist` "1" but the SMS request returns an empty string. Today the button counts down from "59秒" and an unsent code is stored. Afterwards the waiting text is replaced by the saved label, the button is clickable again and the user sees the send-failure toast.

A test should pin down several behaviours. A second tap while a request is pending must not start another request. The button must become clickable again after an unknown-account reply and after an empty SMS reply. Submitting without ever requesting a code must show "请获取验证码！". The existing way of opening the screen from login keeps working, since nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Resets an account password in three steps: a phone-number check, an SMS code and a submit.
  * Requesting a code first asks the server, on a background thread, whether the number has an
- * account. Only if it does, a six-digit code is generated, sent by a signed SMS request, and a
- * 60-second countdown starts on the button. Submitting compares the typed code and number with the
+ * account. Only if it does, a six-digit code is generated and sent by a signed SMS request; the
+ * code is kept and a 60-second countdown starts on the button only when the SMS request gets a
+ * non-empty reply. The button stays disabled while a request is in flight, and every screen update
+ * is posted back to the main thread. Submitting compares the typed code and number with the
  * stored code and codeMobile, then sends the new password through ApiData. The reply handler opens
  * the login screen on success.
  */
@@ -55,6 +57,12 @@
 	private String code = "";
 	/** 验证码发往的手机号，提交时的号码须与它相同 */
 	private String codeMobile = "";
+	/** 为 true 时正在查询账号或发送短信，不再重复发起 */
+	private boolean requestingCode = false;
+	/** 请求开始前按钮上的文字，请求失败时恢复 */
+	private CharSequence codeButtonLabel;
+	/** 工作线程通过它把界面更新投递回主线程 */
+	private final Handler uiHandler = new Handler();
 	private ToggleButton isShowPassword;
 	private boolean isDisplayflag = false;
 	private String tk;
@@ -124,17 +132,27 @@
 	}
 
 	private void sendSms() {
-		String mobile = ed_forget_mobile.getText().toString().trim();
+		// 上一次请求还没回来时不再重复发起
+		if (requestingCode) {
+			return;
+		}
+		final String mobile = ed_forget_mobile.getText().toString().trim();
 		if ("".equals(mobile)) {
 			showToast("手机号码不能为空！");
 		} else if (!Tool.isMobileNO(mobile)) {
 			showToast("请输入正确的手机号码!");
+		} else if (!NetWorkUtils.checkNetWork(context)) {
+			showToast("网络异常！");
 		} else {
-			// 网络请求不在界面线程里做
+			requestingCode = true;
+			codeButtonLabel = bt_forget_code.getText();
+			bt_forget_code.setClickable(false);
+			bt_forget_code.setText("请稍候");
+			// 网络请求不在界面线程里做，号码在界面线程读好再交给工作线程
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					isUserExist();
+					isUserExist(mobile);
 				}
 			}).start();
 		}
@@ -145,8 +163,7 @@
 	 * millisecond timestamp and its last five digits, used as randomKey, are signed together with
 	 * the mobile number.
 	 */
-	private void isUserExist() {
-		String mobile = ed_forget_mobile.getText().toString().trim();
+	private void isUserExist(String mobile) {
 		String timestamp = String.valueOf(new Date().getTime());
 		int length = timestamp.length();
 		String randomKey = timestamp.substring(length - 5, length);
@@ -160,11 +177,15 @@
 		HttpPostAccountVerification request = new HttpPostAccountVerification();
 		request.accountverificationHttp(ApiConfig.VERIFY, mobile,tk,timestamp);
 		String result = request.getWebContext();
+		if (result == null || result.length() == 0) {
+			finishCodeRequest("网络异常！");
+			return;
+		}
 		Json resultjson = new Json();
 		try {
 			String code = resultjson.resultJsonCode(result);
 			// Only code "1" with is_exist "1" leads to sending a code. Code "0" shows the server
-			// message after MD5Utils.revert, and any other code does nothing.
+			// message after MD5Utils.revert, and any other outcome only releases the button.
 			if ("1".equals(code)) {
 				String data = resultjson.resultJsonData(result);
 				if (data != null && data.length() > 0) {
@@ -172,33 +193,33 @@
 					String is_exist = jsonobj.getString("is_exist");
 					if ("0".equals(is_exist)) {
 						System.out.println("账号不存在！");
-						showToast("账号不存在！");
+						finishCodeRequest("账号不存在！");
+						return;
 					} else if ("1".equals(is_exist)) {
-						sendCode();
+						sendCode(mobile);
+						return;
 					}
 				}
 			}
 			if ("0".equals(code)) {
 				String msg = MD5Utils.revert(resultjson.resultJsonMsg(result));
-				showToast(msg);
+				finishCodeRequest(msg);
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void sendCode() {
-		String mobile = ed_forget_mobile.getText().toString().trim();
-		// 动态生成六位随机验证码
-		code = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-		// Ties the code to this number, so a code cannot be submitted with a different number
-		// typed later.
-		codeMobile = mobile;
+		finishCodeRequest(null);
+	}
+
+	private void sendCode(String mobile) {
+		// 动态生成六位随机验证码；短信发出后才写入 code，避免留下没发出去的验证码
+		String newCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
 		String timestamp = String.valueOf(new Date().getTime());
 		int length = timestamp.length();
 		String randomKey = timestamp.substring(length - 5, length);
 		ApiConfig config = new ApiConfig();
-		String content = config.getMsg(code);
+		String content = config.getMsg(newCode);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("mobile", mobile);
 		param.put("content", content);
@@ -212,8 +233,48 @@
 		request.shortMessageHttp(ApiConfig.SENDSMS, mobile, content, tk,timestamp);
 		String wString = request.getWebContext();
 		System.out.println("短信result" + wString);
-		// The countdown starts after the request returns, whatever the SMS result.
-		timeCount.start();
+		// An empty reply counts as a failed send; any other reply counts as sent.
+		if (wString == null || wString.length() == 0) {
+			finishCodeRequest("验证码发送失败，请重试！");
+		} else {
+			codeSent(mobile, newCode);
+		}
+	}
+
+	/**
+	 * Called on the worker thread once the SMS is out. On the main thread it stores the code
+	 * together with the number it went to, so a code cannot be submitted with a different number
+	 * typed later, and starts the countdown.
+	 */
+	private void codeSent(final String mobile, final String newCode) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				code = newCode;
+				codeMobile = mobile;
+				requestingCode = false;
+				showToast("验证码已发送！");
+				timeCount.start();
+			}
+		});
+	}
+
+	/**
+	 * Called on the worker thread when no code is sent. On the main thread it restores the button
+	 * and shows msg unless it is null.
+	 */
+	private void finishCodeRequest(final String msg) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestingCode = false;
+				bt_forget_code.setText(codeButtonLabel);
+				bt_forget_code.setClickable(true);
+				if (msg != null) {
+					showToast(msg);
+				}
+			}
+		});
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -255,7 +316,7 @@
 			showToast("请输入账户密码！");
 		} else if (password.length() < 6) {
 			showToast("请输入六位以上的密码！");
-		} else if (code == null) {
+		} else if ("".equals(code)) {
 			showToast("请获取验证码！");
 		} else if (!ed_code.equals(code) || !mobile.equals(codeMobile)) {
 			showToast("验证码不正确！");
